The flash button gets out of step with the camera. If the flash is on and the host switches cameras, or the live ends, the flag and the button still say "on". The next tap then does the opposite of what the button shows. Switching cameras or ending the live should turn the flash off.

Today the flash state lives only in flashOn and in the background of flashLightView. Only toggleFlash changes either of them. It calls restartPreview on the player when turning the flash off and resumeStreaming when turning it on, then flips the flag and swaps the selector. switchCamera just forwards to playerFragment.switchCamera(). endLive's record handler resets the streaming UI and exits the room in both branches. Neither path touches flashOn. After either one, the button keeps showing the open selector, and the next tap goes down the "turn off" path for a flash that is probably no longer lit.

I want one private helper that puts the flash back to off and does nothing when it is already off. It resets flashOn and the close selector. When asked to, it also restarts the preview, the same way toggleFlash's off branch does. I use a helper rather than calling toggleFlash from both places, because toggleFlash would call resumeStreaming when the flash is off, which is wrong for a reset. In endLive the stream is being torn down anyway, so restarting the preview there makes no sense and the helper is called with false. In switchCamera the player is still live, so it is called with true before the switch.

Edge cases. With no player, switchCamera still returns early, so the flash state is untouched there, as before. In endLive the helper runs only when the record carries a first element, which is the same condition that guards the teardown. It runs before the reason check, so the interrupt branch and the finish branch are both covered. Nothing here needs a null check on the player beyond the one inside the helper. A test should cover three cases. With the flash on, a camera switch leaves flashOn false and the close selector shown, and restartPreview is called once. With the flash off, a switch calls neither restartPreview nor resumeStreaming. After endLive handles a record, flashOn is false.

For example, take flashOn true and a tap on switch_camera_view. Today flashOn stays true and the open selector stays. With the change, restartPreview runs, flashOn becomes false, the close selector is set, and then the camera switches. With flashOn false, both versions just switch the camera.

@@ -381,6 +381,9 @@
                         && liveRoomCloseModelBluedEntityA.data.get(0) != null) {
 
                     LiveRoomCloseModel closeModel = liveRoomCloseModelBluedEntityA.data.get(0);
+                    // The stream is torn down in both branches below, so the flash flag and button
+                    // go back to off without touching the player.
+                    resetFlash(false);
                     // Reason 1 or 2 tears the stream down, forces portrait and keeps the model for
                     // the interrupt page's OK result; any other reason opens the finish page
                     // straight away and then resets the player.
@@ -493,12 +496,30 @@
         }
     }
 
+    /**
+     * Puts the flash back to off when it is on: the preview is restarted as in toggleFlash when
+     * restartPlayer is true and a player exists, and the flag and button are reset either way.
+     */
+    private void resetFlash(boolean restartPlayer) {
+        if (!flashOn) {
+            return;
+        }
+        if (restartPlayer && playerFragment != null) {
+            playerFragment.restartPreview();
+        }
+        flashOn = false;
+        flashLightView.setBackgroundResource(R.drawable.flash_light_close_selector);
+    }
+
     @LiveTypeAnnotation
     public void switchCamera(){
         // Without a player there is no camera to switch, so the click is ignored.
         if (playerFragment == null) {
             return;
         }
+        // A lit flash is turned off first, so the flag and button do not stay "on" for the new
+        // camera.
+        resetFlash(true);
         playerFragment.switchCamera();
     }
 
